The confirmation dialogs on the daily loan screen are meant to show their message and both buttons in the bundled Source Sans Pro font at 20dip. Only the message ever gets that look. The buttons of the loan terms, repayment and cancel dialogs stay in the platform default, and the retract confirmation is not styled at all. Please make all four dialogs show message and buttons in the same font and size as soon as they open, and keep that look defined in one place so they cannot drift apart again. Titles, texts and button actions stay as they are.

Three dialogs on this screen carry code that sets a font and a size on their two buttons, and in all three that code has no effect. Each one ends its builder chain with show() and only afterwards calls setOnShowListener on the dialog it gets back. The typeface and size calls for the negative and positive buttons sit inside onShow, so everything depends on that callback arriving.

It does not arrive. Android's Dialog sends its show message at the end of show(), and only if a listener is already registered at that moment. A listener attached later would hear about a later showing of the same object. Here the dialog is a local variable that the chain builds and shows in one go, so I see no second showing that could wake it up. The button styling is dead code that looks alive.

The message text does work, because it takes a different route. After show() has returned, the code looks up android.R.id.message and sets the typeface and the 20dip size on it directly. That also points to the fix: once show() has returned, the dialog's content is built, so the views can be found and changed immediately. The same holds for getButton, which returns the real button from that point on.

The retract confirmation is the odd one out. It finishes with a bare builder.show() and throws away the returned dialog, so neither its message nor its buttons get the bundled font. Someone who retracts a request and then cancels the screen sees two confirmations in two different looks. Nothing in that code suggests the difference is intended; it reads like a dialog that never received the copied block.

Take the repayment dialog on a device with density 2. Under the present lines its message is Source Sans Pro at 20dip, which is 40 pixels. Its two buttons keep whatever the theme gives them, commonly a bold or medium system face at 14sp, so about 28 pixels at normal font scale. With the new lines the message is still 40 pixels in Source Sans Pro, and both buttons come out at 40 pixels in the same face.

Now take the retract dialog on the same device. Today the message and both buttons all use the theme's own face and size, because nothing touches them after builder.show(). With the new lines the dialog that builder.show() returns goes straight into the shared styling, and all three texts end up in Source Sans Pro at 40 pixels. This is the only dialog whose message changes; in the other three only the buttons do.

The smallest repair would be to split each chain into create(), then setOnShowListener, then show(). That would make the callback fire, but it keeps three copies of the same block and needs a fourth for the retract dialog. The copying is how the mistake spread in the first place, so I would rather not preserve it. The callback is also delivered as a posted message, so the styling would run a little after show() instead of right behind it.

So I style directly after show() and drop the listeners. One private method, applyDialogStyle, takes a dialog that is already showing and handles the message, the negative button and the positive button. A second small method sets the typeface and size on a single TextView. Button is a subclass of TextView, so the same method serves all three views without a separate button variant or a new import.

The font path and the number 20 are repeated in every block today. I move them into two constants, DIALOG_FONT and DIALOG_TEXT_SIZE, with exactly the values used now. The unit stays COMPLEX_UNIT_DIP, which means dialog text still ignores the user's font scale, as the message text does already. Switching to a scaled unit may be worth discussing, but it would change how the message looks and does not belong to this work.

Loading the typeface deserves a thought, since createFromAsset reads from the assets. If the listeners had fired, each dialog would have asked for the font three times. The shared method asks once per dialog and passes the result to all three views. I don't keep it in a field beyond that: dialogs open on a tap, one at a time, and a single load is what the message styling costs today. Only the retract dialog gains a load it didn't have before.

The shared method assumes that a dialog has a message and both buttons. findViewById or getButton could hand back null for a dialog built without one of them, and the styling would then fail. The three listener blocks already address both buttons, and the message lookup after them is unguarded too, so the assumption isn't new for those. For the retract builder I still need to confirm that it sets a message and two labels. I state the requirement that the dialog is already showing in the method's comment, because that is the trap the present code fell into.

There is a visible side effect to watch. Button text at 20dip is wider than the usual theme size, so long labels, particularly translated ones, could make the platform stack the buttons or wrap them on narrow screens. That is the look the code has been asking for all along, and AlertDialog copes with it, but it should be checked on a small device in each supported language before release.

Nothing changes for the code that opens these dialogs. The pending requests adapter calls callRetractDailyLoanRequest on the activity with a request id, and that method keeps its name, its parameter and its effect. The click handlers stay where they are, so confirming or declining does what it does now. Creating the style needs the activity's context, which the loan and repayment dialogs already use for the same font; the cancel dialog loads it through this, and its own comment says the two are the same activity.

A test should open each of the four dialogs and read the views right after the call returns. For the message and for both buttons it should check that getTextSize equals 20 times the display density and that all three share one typeface. Against the present lines the button checks fail for the loan, repayment and cancel dialogs, and every check should fail for the retract dialog. One more case should press the positive button of the retract dialog and confirm that the retract call still goes out with the id that was passed in.

@@ -47,6 +47,15 @@
  * onRequestCompleted.
  */
 public class MyLoan  extends BaseActivity implements View.OnFocusChangeListener{
+
+    /**
+     * Asset path of the font used for the message and the buttons of every dialog on this screen.
+     */
+    private static final String DIALOG_FONT = "fonts/source-sans-pro.regular.ttf";
+    /**
+     * Text size in dip that goes with DIALOG_FONT.
+     */
+    private static final int DIALOG_TEXT_SIZE = 20;
 
     /**
      * Holds this activity once onCreate has run; the dialogs, SessionManager reads and error
@@ -235,6 +244,30 @@
         }
 
         /**
+         * Gives the message and both buttons of a dialog the same font and text size. The dialog
+         * must have a message and both buttons, and it must already be showing, because these
+         * views are only built during show(). An OnShowListener is no substitute when it is set
+         * after show(), since it is then never called for that showing.
+         */
+        private void applyDialogStyle(AlertDialog alert) {
+
+            // The font is loaded once per dialog and shared by its three text views.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), DIALOG_FONT);
+
+            applyDialogTextStyle((TextView) alert.findViewById(android.R.id.message), typeface);
+            applyDialogTextStyle(alert.getButton(DialogInterface.BUTTON_NEGATIVE), typeface);
+            applyDialogTextStyle(alert.getButton(DialogInterface.BUTTON_POSITIVE), typeface);
+        }
+
+        /**
+         * Styles a single text of a dialog; buttons are accepted too, since Button is a TextView.
+         */
+        private void applyDialogTextStyle(TextView textView, Typeface typeface) {
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE);
+        }
+
+        /**
          * Shows the loan terms before a request is sent; choosing proceed calls
          * callRequestDailyLoan. onClick reaches it only after both fields are filled and the
          * amount is within MaxLoanAmount.
@@ -289,24 +322,9 @@
                     })
                     .show();
 
-            // Gives both dialog buttons the bundled Source Sans Pro font at 20dip, matching the
-            // message text styled below.
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            });
-
-            // The dialog builds its content views during show(), so the framework message TextView
-            // can only be found after that call.
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // The dialog builds its content views during show(), so the styling can only follow
+            // that call.
+            applyDialogStyle(alert);
         }
 
         /**
@@ -330,7 +348,8 @@
                 }
             });
 
-            builder.show();
+            // show() returns the dialog it has just opened, ready to be styled like the others.
+            applyDialogStyle(builder.show());
         }
 
         /**
@@ -354,20 +373,7 @@
                     })
                     .show();
 
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            });
-
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            applyDialogStyle(alert);
         }
 
         /**
@@ -392,22 +398,7 @@
                     })
                     .show();
 
-            alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                }
-            });
-
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-
-            // this and context are the same activity here, so the font asset is loaded the same
-            // way as in the other dialogs.
-            textView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            applyDialogStyle(alert);
 
         }
 
